The screen's own labelOne and labelTwo share their IDs with two children of the extra panel, and binding the screen does not tell them apart. If the panel comes earlier in the layout, or the screen lacks a label of its own, the screen's field quietly ends up holding the panel's view, so text meant for the screen lands in the panel. The screen's labels must always be views outside the extra panel. A screen with no such label must fail with the usual missing-view message naming that ID. Other lookups, and the order in which missing views are reported, stay as they are.

The two label lookups call ViewBindings.findChildViewById with the whole screen as the starting point. That helper walks the children in order and returns the first view that carries the ID, however deep it sits. The extra panel is itself found under the same screen root, and its own labelOne and labelTwo carry identical IDs. So the search for the screen's label passes through the panel as well, and nothing in the result says which of the two views came back.

There are two ways this goes wrong. The first is order: if the panel stands before the screen's label, the panel's child wins. The second is absence: if the screen has no label of its own, the panel's child is returned, the null check passes, and a broken layout binds as though it were complete. The second is worse to my mind, because the whole point of this walk is to stop at the first missing ID and name it. In both cases the screen binding and the panel end up pointing at one TextView.

Take a screen whose LinearLayout holds the extra panel first, with a labelOne reading "A", and below it the screen's own labelOne reading "B". Today the lookup enters the panel, meets "A" and stops, so the screen's labelOne field is the panel's view. With the panel left out of the search, the walk steps over it, reaches "B", and the field holds the right view. If "B" stands before the panel, both versions give "B", so a layout in the fortunate order sees no difference.

Now take a screen that has its own labelOne but no labelTwo, while the panel has both. Today two becomes the panel's labelTwo, is not null, and binding carries on to the footer. With the panel excluded, two is null while id is R.id.labelTwo, and the shared exit at the end throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of labelTwo. That is a visible change for such a layout, and it is the wanted one. I should still check the real layout to confirm that it declares both labels outside the panel; the field's comment suggests that it probably does.

The simplest idea would be to give the panel's children different IDs, but that means changing a layout and everything else that refers to those IDs, which this class cannot do alone. Another idea is to search as now and reject a result that belongs to the panel. That catches the borrowed view but not the order problem: in the "A" before "B" case it would report a missing label although "B" is there. Searching only the direct children of the root would also be wrong, since a label may sit inside a nested container. The search itself has to skip one subtree and go on past it.

So I want a small private recursive search beside bind that takes the parent, the panel to leave out and the ID. It goes depth first in child order, tests each child before descending into it, and continues past the panel when it meets it. That matches the order in which the library helper finds things, so for any screen where the right label is found today the same view comes back. Comparing by reference is enough, because the panel is a view that has just been taken from the same tree. It also works wherever the panel is nested.

The panel root therefore has to be known before the labels are searched, whereas today it is located only after the footer is bound. I move the lookup up but leave the null check where it is. That matters for the error text: a screen missing both labelOne and the extra panel must still name labelOne, and one missing only the panel must still get past the footer before the panel is named. With no panel present, the reference passed in is null, no child ever equals it, and the search simply covers everything.

The panel's own children need no change, since they are searched within extraRoot, which cannot reach out to the screen's labels. I leave the other top-level lookups on the library helper too: the labels are the IDs I know to be used twice, and widening the exclusion would alter results for no known reason. Callers elsewhere read ratingPanel.star5 and ratingPanel.root from this binding, and neither depends on the labels.

Two comments have to follow. The one on labelOne says only that it is found under the screen root, which is exactly the loose reading that allows the mix-up, so it should state that the panel is skipped for both labels. The one on bind says that children are located with ViewBindings.findChildViewById, which no longer holds for these two.

A test should build a screen with the panel ahead of the screen's labels and assert that labelOne and labelTwo are the outer views, not the panel's. A second should drop the outer labelTwo, keep the panel's, and expect the exception to name labelTwo. A third should drop both the outer labelOne and the panel and expect labelOne to be named, which pins the reporting order. One case with the panel nested inside another container would cover the recursion.

@@ -11,6 +11,7 @@
 
 import io.noone.androidwallet.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,8 +77,9 @@
     public final com.google.android.material.button.MaterialButton confirmButton;
     public final android.widget.TextView titleText;
     /**
-     * Found under the screen root; the extra panel has children with the same labelOne and
-     * labelTwo IDs, which bind looks up separately within that panel.
+     * Found under the screen root but outside the extra panel, as is labelTwo. The panel has
+     * children with the same labelOne and labelTwo IDs, which bind looks up separately within that
+     * panel; they never stand in for the screen's own labels.
      */
     public final android.widget.TextView labelOne;
     /**
@@ -148,7 +150,8 @@
 
     /**
      * Expects the inflated screen root. Children are located with ViewBindings.findChildViewById,
-     * which returns null for an absent ID, and each null ends the walk. Each included panel has
+     * or with findOutsidePanel for the screen's two labels, whose IDs the extra panel reuses. Both
+     * return null for an absent ID, and each null ends the walk. Each included panel has
      * its own ID variable, so a missing child inside a panel is reported with that child's ID, not
      * the panel's.
      */
@@ -361,12 +364,18 @@
                                                         (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                                 if (confirm != null) {
                                                     id = R.id.labelOne;
+                                                    // The extra panel reuses both label IDs, so it is
+                                                    // located first and left out of the two searches.
+                                                    // A missing panel skips nothing here and is
+                                                    // reported in its own turn, after the footer.
+                                                    View extraRoot = androidx.viewbinding.ViewBindings.findChildViewById(
+                                                            view, R.id.extraPanel);
                                                     android.widget.TextView one =
-                                                            (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                            (TextView) findOutsidePanel(view, extraRoot, id);
                                                     if (one != null) {
                                                         id = R.id.labelTwo;
                                                         android.widget.TextView two =
-                                                                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                                (TextView) findOutsidePanel(view, extraRoot, id);
                                                         if (two != null) {
                                                             id = R.id.footer;
                                                             View footerRoot = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -376,7 +385,8 @@
                                                                 // the footer root exists.
                                                                 common.IncludedBinding footer = common.IncludedBinding.bind(footerRoot);
                                                                 id = R.id.extraPanel;
-                                                                View extraRoot = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                                // extraRoot was located before the labels; its
+                                                                // absence is only acted on here.
                                                                 if (extraRoot != null) {
                                                                     // extraId tracks the lookups inside the extra panel;
                                                                     // iconView, labelOne and labelTwo are searched
@@ -485,4 +495,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(
                 id)));
     }
+
+    /**
+     * Finds the first view with the given ID below parent, depth first in child order, without
+     * looking at panel or anything inside it. A null panel leaves nothing out. Returns null if no
+     * other view has the ID.
+     */
+    private static View findOutsidePanel(View parent, View panel, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == panel) {
+                // Views after the panel may still match, so only this subtree is skipped.
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            View nested = findOutsidePanel(child, panel, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
